On the home screen, pressing Back on any bottom tab other than home goes straight to the activity's normal handling, which usually leaves the app. Back should return to the home tab first. An open Flutter page or popup must still be dealt with before that.

The only Back handling registered here is `onBackPressedCallback`, which starts disabled and exists for Flutter pages open on the home tab. While it is disabled, Back falls through to the activity's normal handling whichever page the pager shows. `onPageSelected` already learns about every page change, but it only stores the position in `counterLiveData`. If the user is on position 3, `counterLiveData` holds `{tab=3}` and Back probably closes the screen.

I want a second `OnBackPressedCallback` whose enabled state follows the selected page, rather than more branches in the existing one. The existing callback is enabled for an open Flutter page and disables itself after sending `BACK_PRESSED`, so mixing tab state into it would blur both meanings. With the new callback, selecting position 3 enables it, and Back then selects position 0, which disables it again. The following Back gets the normal handling. At position 0 it is disabled, so Back behaves as it does today.

Order matters because the dispatcher asks the most recently added enabled callback first. I register the tab callback before `onBackPressedCallback`, so an open Flutter page still receives Back first. The tab callback does run ahead of the activity's fragment manager, though, and would switch tabs underneath a popup on the back stack. It therefore pops the back stack when there is an entry, and changes tab only when there is none.

To go home I move the pager with `selectTab2(0)` and then select `R.id.home` in the bottom navigation. Setting only the navigation item could leave the pager where it is if home is already highlighted there, because that counts as a reselection. A test should pin down that Back from position 3 lands on position 0 with home highlighted, that Back at position 0 is not intercepted, and that a back stack entry is popped without changing the tab.

@@ -141,10 +141,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Enabled while a page other than the home page at position 0 is selected, so Back returns to
+     * the home tab before it leaves the screen.
+     */
+    private val homeTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This runs ahead of the fragment manager's own callback, so a popup on the back
+            // stack is closed here first.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+                return
+            }
+            selectTab2(0)
+            binding.bottomNavigation.selectedItemId = R.id.home
+        }
+    }
+
     /** Enabled while a Flutter page is open on the home tab, so Back goes to that page first. */
     val onBackPressedCallback = object : OnBackPressedCallback(false) {
-        // Back sends BACK_PRESSED to Flutter and then disables this callback. The next Back falls
-        // through to the activity's normal handling unless the callback is enabled again.
+        // Back sends BACK_PRESSED to Flutter and then disables this callback. Unless it is enabled
+        // again, the next Back falls through to homeTabBackCallback or the normal handling.
         override fun handleOnBackPressed() {
             methodChannelHelper?.sendUiEvent("BACK_PRESSED")
             isEnabled = false
@@ -250,8 +267,10 @@
         val flutterViewModel = flutterScreenViewModelLazy.value
         lifecycle.addObserver(flutterViewModel)
         lifecycle.addObserver(guestInviteViewModel)
-        // Registered with this activity as owner, so the callback follows the activity's
-        // lifecycle.
+        // Registered with this activity as owner, so the callbacks follow the activity's
+        // lifecycle. The one added last is asked first, so an open Flutter page gets Back before
+        // the tab switch.
+        onBackPressedDispatcher.addCallback(this, homeTabBackCallback)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // The tabs start with the shimmer; the active flat's tabs come with its first emission.
@@ -263,6 +282,7 @@
             override fun onPageSelected(position: Int) {
                 // Each page change replaces counterLiveData with a map such as {tab=2}.
                 homeViewModel.counterLiveData.value = mutableMapOf("tab" to position.toString())
+                homeTabBackCallback.isEnabled = position != 0
             }
         })
         val navigationListener = HomeNavigationListener(this)
